getWifiRandomizedMacStatus and setWifiRandomizedMac hand back whatever Bundle the service returns. A null reply therefore reaches the caller as null, which crashes code that reads errorCode from every result. A reply without error keys also comes back without them. The four WLAN status getters already handle replies properly: they always return a Bundle with explicit error keys plus every key of the reply. However, each of them repeats that whole flow by hand. The two randomized-MAC calls should behave the same way as those getters, with one shared implementation so the six calls cannot drift apart.

Two groups of methods near the end of the class return the service reply with its extra keys intact, and they handle it differently. getWifiRandomizedMacStatus and setWifiRandomizedMac assign the remote result straight to result and return it. Their own javadoc says so: the reply is returned as it came, and a null reply reaches the caller as null instead of an error Bundle. getWLANMACAddress, getWLANIpAddress, getWLANSignalStrength and getWLANConnectState take a more careful path. They read errorCode and errorMsg from the response, build a fresh Bundle from them, and then putAll the response over it. A null response makes getInt throw, and the catch turns that into RESULT_CODE_ERROR.

The randomized-MAC pair is the odd one out. A caller who writes result.getInt("errorCode") after every call gets a NullPointerException from these two when the service answers with null, even though every other method in the class gives a Bundle in that situation. A reply that carries no error keys also goes back to the caller as it is. getInt would still read it as 0, but containsKey on errorCode is false and errorMsg is missing entirely. The WLAN getters always have both keys, because the fresh Bundle starts with them.

There is a second weakness behind the first. The four WLAN getters are the same 25 lines with only the remote method name and the exception message changed. Fixing the randomized pair by pasting the same flow in twice more would give six copies, and any later change to the merge would have to be made in all of them. So I want one private helper that runs the shared flow and does the merge, and I want all six methods to go through it.

The helper needs a way to say which remote method to call. I use a small private interface, RemoteCall, whose single method receives the IWlanCtrlAidl and returns the reply Bundle. It is declared to throw Exception, because the AIDL proxy methods throw remote exceptions and the surrounding code already catches Exception broadly. Each public method passes an anonymous RemoteCall. The file already builds its ServiceHandler callback as an anonymous class, and I cannot assume the language level allows lambdas, so anonymous classes are the safe choice in the file's own idiom. The parameters they capture, ssid and enabled, get the final modifier so the capture compiles at any language level. Adding final to a parameter does not change the method signature for callers.

The helper, callAndMergeReply(String name, RemoteCall call), reproduces the existing getter body exactly. It calls tryToBindService and ignores the result, then takes a ticket. It tests WlanCtrlAidl for null and calls through it. It reads the two error keys into a fresh Bundle and putAll's the response. On any exception it prints the stack trace and reports RESULT_CODE_ERROR. When the binder is null it reports "WlanCtrlAidl is null.". In every case it releases the ticket once, after the if/else, and returns.

The name argument exists only for the exception message. The message format becomes "WlanCtrlAidl.%s exception: %s" with name filled in. For the four getters this gives the same text as today, for example "WlanCtrlAidl.getWLANIpAddress exception: " followed by the exception message. For getWifiRandomizedMacStatus I pass "getWifiRandomizedMacStatus" rather than the remote name getWifiRandomizedMac, because that is what its message says today. The existing comment about the name mismatch stays beside the call, adjusted to say that the message keeps the wrapper's name.

I considered keeping the pass-through behaviour and adding only a null check in the two randomized methods. That would fix the null case but still leave them returning replies without error keys. It would also add a third variant of the flow. Routing them through the merge gives them exactly the contract the getters already document. Every key the service sends still reaches the caller, so nothing the pass-through offered is lost.

I also considered moving the whole class onto one generic helper, including the methods that cut the reply down to its error keys or copy named fields. Those methods do different work after the call, and folding them in would mean a post-processing hook and changes to many unrelated methods. I keep the scope to the six methods that share the full-reply merge.

Some things deliberately stay where they are. The early returns for an empty ssid remain in the public methods ahead of the helper call, so those paths still skip the bind attempt and the ticket, as before. The Log.i lines of the randomized pair also stay in the public methods and run before the check, as they do now. The four getters had no log line and still have none. Their javadocs stay accurate because the merge they describe is the same, only performed by the helper. The inline comment in getWLANMACAddress about putAll overwriting the error keys moves into the helper's documentation, next to the code it describes. The javadocs of the randomized pair currently say the reply is returned unchanged and may be null, and both are rewritten because that stops being true.

First example: getWifiRandomizedMacStatus("Office") when the service returns null. Today the call returns null. With the new lines, getInt on the null response throws NullPointerException inside the helper's try. The caller receives a Bundle with errorCode 1 (RESULT_CODE_ERROR) and errorMsg "WlanCtrlAidl.getWifiRandomizedMacStatus exception: " followed by whatever the NullPointerException's message is.

Second example: setWifiRandomizedMac("Office", true) when the service answers with a Bundle holding one boolean key and no error keys. Today the caller gets that same Bundle, and containsKey("errorCode") is false. With the new lines the caller gets a fresh Bundle. errorCode is 0, written by setBundleResult and not overwritten because the reply lacks it. errorMsg is present with a null value, and the boolean key is copied in by putAll. Reading errorCode gives 0 in both cases, so callers that only read errorCode see the same success. Callers that tested the result for null or checked for key presence now always get a Bundle that has both error keys.

There are a few edge cases. If the binder is cleared between the null test and the call, the proxy argument is null and the call throws inside the try. That is reported as an error, exactly as a field read at that moment would be today. A reply that stores errorCode under a non-int type reads as 0 through getInt, and putAll then puts the original value back. That matches the four getters today and is unchanged for them.

A test should pin down several results. A null reply from getWifiRandomizedMac or setWifiRandomizedMac yields a non-null Bundle with errorCode RESULT_CODE_ERROR. A reply lacking error keys yields errorCode 0 and keeps every other reply key for all six methods. The exception message still names getWifiRandomizedMacStatus and each getWLAN method as before. A null binder yields "WlanCtrlAidl is null.". An empty ssid returns its local error without binding. The ticket must be released on the success, exception and null-binder paths.

@@ -196,6 +196,49 @@
     }
 
     /**
+     * One remote operation whose reply is kept whole. It receives the connected proxy, and any
+     * exception it throws is reported by callAndMergeReply as RESULT_CODE_ERROR.
+     */
+    private interface RemoteCall {
+        Bundle invoke(IWlanCtrlAidl aidl) throws Exception;
+    }
+
+    /**
+     * Runs call in the shared flow (bind attempt, ticket, null test on WlanCtrlAidl, release) and
+     * returns a fresh Bundle that starts from the reply's error keys and then receives every key
+     * of the reply through putAll. putAll overwrites errorCode and errorMsg only when the reply has
+     * them, so a reply without errorCode keeps the 0 written by setBundleResult and reads as
+     * success. A null reply throws in getInt and comes back through the catch as
+     * RESULT_CODE_ERROR, so the caller never receives null. name is the operation named in the
+     * exception message.
+     */
+    private Bundle callAndMergeReply(String name, RemoteCall call) {
+        Bundle result;
+
+        tryToBindService();
+        long ticket = mServiceHandler.getTicket();
+
+        if (WlanCtrlAidl != null) {
+            try {
+                Bundle response = call.invoke(WlanCtrlAidl);
+                int errorCode = response.getInt(BUNDLE_ERROR_CODE);
+                String errorMsg = response.getString(BUNDLE_ERROR_MSG);
+                result = setBundleResult(errorCode, errorMsg);
+                result.putAll(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String msg = String.format("WlanCtrlAidl.%s exception: %s", name, e.getMessage());
+                result = setBundleResult(RESULT_CODE_ERROR, msg);
+            }
+        } else {
+            result = setBundleResult(RESULT_CODE_ERROR, "WlanCtrlAidl is null.");
+        }
+        mServiceHandler.releaseTicket(ticket);
+
+        return result;
+    }
+
+    /**
      * Sends a Wi-Fi profile for ssid to the service and returns only errorCode and errorMsg from
      * the reply. The other methods below follow this same flow, each with its own local checks and
      * its own choice of which reply keys reach the caller.
@@ -843,66 +886,40 @@
     }
 
     /**
-     * Unlike the methods above, the service reply is returned as it came, with every key it holds
-     * and no rebuild. Nothing here reads the reply, so a null reply reaches the caller as null
-     * instead of an error Bundle.
-     */
-    public Bundle getWifiRandomizedMacStatus(String ssid) {
+     * Goes through the same merge as getWLANMACAddress, so the caller gets errorCode and errorMsg
+     * followed by every key of the service reply. A null reply comes back as RESULT_CODE_ERROR
+     * rather than as null.
+     */
+    public Bundle getWifiRandomizedMacStatus(final String ssid) {
         Log.i(TAG, "WlanCtrl, getWifiRandomizedMacStatus(), ssid=" + ssid);
         if (TextUtils.isEmpty(ssid))
             return setBundleResult(RESULT_CODE_ERROR, "WlanCtrl, getWifiRandomizedMacStatus failed: ssid cannot be empty.");
 
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        if (WlanCtrlAidl != null) {
-            try {
-                // The remote method is getWifiRandomizedMac; only the wrapper's name carries
-                // Status.
-                result =  WlanCtrlAidl.getWifiRandomizedMac(ssid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = String.format("WlanCtrlAidl.getWifiRandomizedMacStatus exception: %s", e.getMessage());
-                result = setBundleResult(RESULT_CODE_ERROR, msg);
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "WlanCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
-    }
-
-    /**
-     * Also returns the service reply unchanged instead of rebuilding it from the error keys, so a
-     * null reply is passed on as null.
-     */
-    public Bundle setWifiRandomizedMac(String ssid, boolean enabled) {
+        // The remote method is getWifiRandomizedMac; only the wrapper's name carries Status, and
+        // the exception message keeps the wrapper's name.
+        return callAndMergeReply("getWifiRandomizedMacStatus", new RemoteCall() {
+            @Override
+            public Bundle invoke(IWlanCtrlAidl aidl) throws Exception {
+                return aidl.getWifiRandomizedMac(ssid);
+            }
+        });
+    }
+
+    /**
+     * Uses the same merge as getWifiRandomizedMacStatus, so every key of the reply reaches the
+     * caller behind explicit error keys, and a null reply is reported as RESULT_CODE_ERROR.
+     */
+    public Bundle setWifiRandomizedMac(final String ssid, final boolean enabled) {
         Log.i(TAG, "WlanCtrl, setWifiRandomizedMac(), ssid=" + ssid + ", enabled=" + enabled);
         if (TextUtils.isEmpty(ssid))
             return setBundleResult(RESULT_CODE_ERROR, "WlanCtrl, setWifiRandomizedMac failed: ssid cannot be empty.");
 
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        if (WlanCtrlAidl != null) {
-            try {
-                result =  WlanCtrlAidl.setWifiRandomizedMac(ssid, enabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = String.format("WlanCtrlAidl.setWifiRandomizedMac exception: %s", e.getMessage());
-                result = setBundleResult(RESULT_CODE_ERROR, msg);
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "WlanCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
+        return callAndMergeReply("setWifiRandomizedMac", new RemoteCall() {
+            @Override
+            public Bundle invoke(IWlanCtrlAidl aidl) throws Exception {
+                return aidl.setWifiRandomizedMac(ssid, enabled);
+            }
+        });
     }
 
     /**
@@ -911,60 +928,24 @@
      * stays and reads as success.
      */
     public Bundle getWLANMACAddress() {
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        if (WlanCtrlAidl != null) {
-            try {
-                Bundle response =  WlanCtrlAidl.getWLANMACAddress();
-                int errorCode = response.getInt(BUNDLE_ERROR_CODE);
-                String errorMsg = response.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(errorCode, errorMsg);
-                // putAll overwrites errorCode and errorMsg only when the reply has them, and adds
-                // all other reply keys under their own names.
-                result.putAll(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = String.format("WlanCtrlAidl.getWLANMACAddress exception: %s", e.getMessage());
-                result = setBundleResult(RESULT_CODE_ERROR, msg);
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "WlanCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
+        return callAndMergeReply("getWLANMACAddress", new RemoteCall() {
+            @Override
+            public Bundle invoke(IWlanCtrlAidl aidl) throws Exception {
+                return aidl.getWLANMACAddress();
+            }
+        });
     }
     /**
      * Same merge as getWLANMACAddress: the error keys first, then every key of the reply copied
      * in.
      */
     public Bundle getWLANIpAddress() {
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        if (WlanCtrlAidl != null) {
-            try {
-                Bundle response =  WlanCtrlAidl.getWLANIpAddress();
-                int errorCode = response.getInt(BUNDLE_ERROR_CODE);
-                String errorMsg = response.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(errorCode, errorMsg);
-                result.putAll(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = String.format("WlanCtrlAidl.getWLANIpAddress exception: %s", e.getMessage());
-                result = setBundleResult(RESULT_CODE_ERROR, msg);
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "WlanCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
+        return callAndMergeReply("getWLANIpAddress", new RemoteCall() {
+            @Override
+            public Bundle invoke(IWlanCtrlAidl aidl) throws Exception {
+                return aidl.getWLANIpAddress();
+            }
+        });
 
     }
 
@@ -973,57 +954,23 @@
      * the service uses.
      */
     public Bundle getWLANSignalStrength() {
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        if (WlanCtrlAidl != null) {
-            try {
-                Bundle response =  WlanCtrlAidl.getWLANSignalStrength();
-                int errorCode = response.getInt(BUNDLE_ERROR_CODE);
-                String errorMsg = response.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(errorCode, errorMsg);
-                result.putAll(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = String.format("WlanCtrlAidl.getWLANSignalStrength exception: %s", e.getMessage());
-                result = setBundleResult(RESULT_CODE_ERROR, msg);
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "WlanCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
+        return callAndMergeReply("getWLANSignalStrength", new RemoteCall() {
+            @Override
+            public Bundle invoke(IWlanCtrlAidl aidl) throws Exception {
+                return aidl.getWLANSignalStrength();
+            }
+        });
     }
     /**
      * Same merge as getWLANMACAddress. A null reply throws in getInt and is reported through the
      * catch as RESULT_CODE_ERROR.
      */
     public Bundle getWLANConnectState() {
-        Bundle result;
-
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        if (WlanCtrlAidl != null) {
-            try {
-                Bundle response =  WlanCtrlAidl.getWLANConnectState();
-                int errorCode = response.getInt(BUNDLE_ERROR_CODE);
-                String errorMsg = response.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(errorCode, errorMsg);
-                result.putAll(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = String.format("WlanCtrlAidl.getWLANConnectState exception: %s", e.getMessage());
-                result = setBundleResult(RESULT_CODE_ERROR, msg);
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "WlanCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-
-        return result;
+        return callAndMergeReply("getWLANConnectState", new RemoteCall() {
+            @Override
+            public Bundle invoke(IWlanCtrlAidl aidl) throws Exception {
+                return aidl.getWLANConnectState();
+            }
+        });
     }
 }
